The payment dialog crashes as soon as it is shown if any view or string it looks up by name cannot be resolved. This can happen when a host app's resources are shrunk or renamed, or when a subclass layout leaves out one of the optional lines. A missing currency string, telephone string, title or view then takes the whole payment flow down. The dialog should still open and show whatever it can, leave unresolved parts empty, and still be closable with back. Tapping an empty telephone line should do nothing.

Every view and every string in this dialog comes from a name-based lookup through ResourceLookup. In onCreate the results are used directly. closeButton, titleView, nameView, priceView, currencyView and telephoneView all come from findViewById on the looked-up id, and each one is dereferenced on the next lines without a check. The currency line and the telephone fallback pass the looked-up string id straight to TextView.setText(int). The title gets whatever getTitleResId returns.

The weakness is what a failed lookup turns into. A name lookup of this kind probably returns 0 when the name is unknown, as the platform's getIdentifier does. findViewById(0) returns null, and so does any id that resolves but is absent from the particular layout a subclass supplies. setText(0) throws Resources.NotFoundException. So a single missing entry, for example the pay_dialog_currency_rmb string or a layout without a telephone line, ends onCreate with an exception. The user sees a crash instead of a payment screen, and onDialogClosed never runs.

Take a request whose parse state is 1 where the pay_dialog_currency_rmb string does not resolve. Today the name and price are filled, and then currencyView.setText(0) throws. With the new lines the currency line is set to the empty string, the close listener and cancel listener are still wired, and the telephone line is still filled.

Take a second case: a layout that has no view named telephone. Today telephoneView is null and telephoneView.setText throws at the very end of onCreate. With the new lines onCreate stops quietly at that point, because the telephone line is the last thing it sets up. Everything before it is already in place.

I want one way to resolve names that knows about the failure case, instead of a check scattered after each of the many lookups. I add two small private helpers. findViewByName resolves an id and returns null when the id is 0, and otherwise returns whatever findViewById finds, which may itself be null. setTextByName resolves a string and either shows it or shows an empty string. The file already assigns findViewById results to TextView and ImageView fields without a cast, so the generic form is available, and the helper can simply return findViewById(id) with its type inferred.

The alternative the code suggests is a try/catch around the whole body of onCreate. That is too blunt. One missing currency string would then also skip wiring the close button and the cancel listener, and the dialog would be left on screen with no way to report closing. Handling each part separately keeps the rest of the dialog working.

Each consumer then checks its own view. The title is set only when titleView exists. If getTitleResId returns 0, which a subclass that resolves its title by name could well return, the title is set to the empty string rather than throwing. The name and price blocks run only when their views exist, and their content logic stays as it is: the subject display or "", and the formatted fee or "0.00". The currency switch runs only when currencyView exists. Its cases 1 and 2 go through setTextByName, and the default still sets "".

The close button matters most. When it is missing there is nothing to attach the click listener to, so that call is guarded. setOnCancelListener(this) stays unconditional, and back is then the only way out; onCancel still reports through onDialogClosed as before. I adjust the comment on that line to say so.

The telephone line gets the same treatment. When the view is missing, onCreate returns, since nothing follows it. When the order response gives no number, the packaged string is used through setTextByName, so an unresolved fallback leaves the line empty instead of throwing. The existing comment about the fallback is extended to say that.

The click handler on the telephone line dials whatever text is shown. With an empty line that would hand PushSupport.dial an empty number, and what happens then is only hidden by the catch. So the handler now reads the text once, returns early when it is empty, and otherwise dials that same string. The "dials whatever text the view shows" comment stays true.

I leave setContentView(getLayoutId()) and the style lookup in the constructor alone. A missing layout is a different failure: there is nothing to show at all. Calling dismiss from inside onCreate during show() would probably be a no-op, because the window is not yet marked showing. Handling that case properly would change how show behaves for callers, which this task does not ask for. A theme id of 0 in the Dialog constructor already falls back to a default theme. The header comment at the top of the class gains a sentence saying that unresolved views and strings are left out or left empty.

The subclasses call super.onCreate and then probably use the package-private fields closeButton, priceView and currencyView. Those fields can now be null after super.onCreate returns, where before the dialog would already have crashed in the base class. If a subclass dereferences them unguarded, the crash moves there; that still has to be checked, but it is no worse than today. The PayCardDialog override of onClick calls dismiss and then super.onClick, and its behaviour is unchanged, since the base onClick is not touched. Nothing about what the dialog shows changes when every resource resolves.

A test should inflate a layout that omits the telephone and close views and check that show() does not throw. It should check that cancel() still delivers exactly one onDialogClosed with the activity and request. With a ResourceLookup that returns 0 for a currency string name and parse state 1 or 2, the currency text should be empty and the price should still read the formatted amount, for example "0.00" for a fee of 0. The test should also confirm that a click on an empty telephone line never reaches PushSupport.dial.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for a payment screen. A subclass supplies the layout and the title, and onCreate
  * fills the views from a PayRequestData that has already parsed the order response. Views, strings
- * and the dialog style are looked up by name through ResourceLookup. Pressing the close button and
+ * and the dialog style are looked up by name through ResourceLookup; a view that cannot be found
+ * is left out and a string that cannot be resolved is shown as empty, so a missing resource never
+ * stops the dialog from opening. Pressing the close button and
  * cancelling with back both end in PayCallback.onDialogClosed, but only while the weakly held
  * activity still exists. Tapping the telephone line dials the number shown there.
  */
@@ -84,59 +86,84 @@
         }
         setContentView(getLayoutId());
 
-        closeButton = findViewById(ResourceLookup.getInstance().getIdentifier("id", "close"));
-        titleView = findViewById(ResourceLookup.getInstance().getIdentifier("id", "title"));
-        nameView = findViewById(ResourceLookup.getInstance().getIdentifier("id", "commodity_name"));
-        priceView = findViewById(ResourceLookup.getInstance().getIdentifier("id", "commodity_price"));
-        currencyView = findViewById(ResourceLookup.getInstance().getIdentifier("id", "currency"));
-
-        titleView.setText(getTitleResId());
-
-        if (!TextUtils.isEmpty(payRequest.getSubjectDisplay())) {
-            nameView.setText(payRequest.getSubjectDisplay());
-        } else {
-            nameView.setText("");
+        closeButton = findViewByName("close");
+        titleView = findViewByName("title");
+        nameView = findViewByName("commodity_name");
+        priceView = findViewByName("commodity_price");
+        currencyView = findViewByName("currency");
+
+        if (titleView != null) {
+            int titleResId = getTitleResId();
+            if (titleResId != 0) {
+                titleView.setText(titleResId);
+            } else {
+                titleView.setText("");
+            }
+        }
+
+        if (nameView != null) {
+            if (!TextUtils.isEmpty(payRequest.getSubjectDisplay())) {
+                nameView.setText(payRequest.getSubjectDisplay());
+            } else {
+                nameView.setText("");
+            }
         }
         // The amount is the server's fee divided by 100, so 1999 gives 19.99, which is passed to
         // MoneyFormatter with 2. Zero or less shows 0.00.
-        if (payRequest.getTotalFeeYuan() > 0) {
-            priceView.setText(MoneyFormatter.format(String.valueOf(payRequest.getTotalFeeYuan()), 2));
-        } else {
-            priceView.setText("0.00");
+        if (priceView != null) {
+            if (payRequest.getTotalFeeYuan() > 0) {
+                priceView.setText(MoneyFormatter.format(String.valueOf(payRequest.getTotalFeeYuan()), 2));
+            } else {
+                priceView.setText("0.00");
+            }
         }
         // parseOrderResponse sets the state to 1, which picks the rmb string. A request that was
         // never parsed stays at 0 and shows no currency.
-        switch (payRequest.getParseState()) {
-            case 1:
-                currencyView.setText(ResourceLookup.getInstance().getIdentifier("string", "pay_dialog_currency_rmb"));
-                break;
-            case 2:
-                currencyView.setText(ResourceLookup.getInstance().getIdentifier("string", "pay_dialog_currency_us"));
-                break;
-            default:
-                currencyView.setText("");
-                break;
-        }
-
-        closeButton.setOnClickListener(this);
-        // Registered here so that cancelling with the back key reaches onCancel.
+        if (currencyView != null) {
+            switch (payRequest.getParseState()) {
+                case 1:
+                    setTextByName(currencyView, "pay_dialog_currency_rmb");
+                    break;
+                case 2:
+                    setTextByName(currencyView, "pay_dialog_currency_us");
+                    break;
+                default:
+                    currencyView.setText("");
+                    break;
+            }
+        }
+
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
+        // Registered here so that cancelling with the back key reaches onCancel, which is also the
+        // only way out when the layout has no close button.
         setOnCancelListener(this);
 
-        telephoneView = findViewById(ResourceLookup.getInstance().getIdentifier("id", "telephone"));
-        // Falls back to the packaged telephone string when the order response gave no number.
+        telephoneView = findViewByName("telephone");
+        if (telephoneView == null) {
+            return;
+        }
+        // Falls back to the packaged telephone string when the order response gave no number; if
+        // that string cannot be resolved either, the line stays empty.
         if (!TextUtils.isEmpty(payRequest.getConsultTelephone())) {
             telephoneView.setText(payRequest.getConsultTelephone());
         } else {
-            telephoneView.setText(ResourceLookup.getInstance().getIdentifier("string", "pay_consult_telephone"));
+            setTextByName(telephoneView, "pay_consult_telephone");
         }
 
         telephoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = telephoneView.getText().toString();
+                // An empty line has nothing to dial.
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
                 try {
                     // Dials whatever text the view shows, so the fallback number is dialled too;
                     // any failure is ignored.
-                    PushSupport.dial(getContext() ,telephoneView.getText().toString());
+                    PushSupport.dial(getContext() ,number);
                 } catch (Exception e) {
                     //nothing
                 }
@@ -144,6 +171,30 @@
         });
     }
 
+    /**
+     * Finds a view of the current layout by its resource name. Returns null when the name does
+     * not resolve to an id or the layout has no such view.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = ResourceLookup.getInstance().getIdentifier("id", name);
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * Shows the string with the given resource name, or nothing when the name does not resolve.
+     */
+    private void setTextByName(TextView view, String name) {
+        int resId = ResourceLookup.getInstance().getIdentifier("string", name);
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
